When a linked viewport throws while a rotation is being passed on to it, rotation linking stops for the whole group and stays off, because no port is listened to any more. One failed rotation should not end linking: the exception should still reach the caller, but later rotations must propagate as before. Rotations caused by the propagation itself must still not trigger another round.

To keep propagated rotations from coming back in, notifyRotate takes the shared listener off every port in portList, pushes the angle out, and then calls addListeners to put it back. That last call is an ordinary statement after the loop, so it runs only if every setRotate returns normally. If one throws, the method exits with the listener removed from all ports. They remain in portList, so the group still looks linked, yet no "ROTATE" event reaches the director.

Take ports A, B and C at 0.0, where A fires 90.0 and B throws from setRotate. Under the present lines C stays at 0.0, the exception leaves notifyRotate, and all three ports have lost the listener. If C is then turned to 180.0, nobody hears it. With the new lines the first pass ends the same way, with the exception passed on and C still at 0.0, but the listener was never touched and the finally block has reset the flag. C turning to 180.0 therefore starts a normal pass over the other ports.

The smallest remedy would be to put addListeners in a finally block. I prefer to stop detaching at all, because the registration is only being used as a makeshift "busy" marker. Re-adding to everything in portList is also fragile: a port connected during a pass probably gets the listener on connection and would then receive it a second time from addListeners. A boolean that says a pass is under way expresses the intent directly, and clearListeners and addListeners then have no purpose. Moving the loop into its own private method keeps the guard and its try/finally short and leaves the port selection logic as it is.

In the ordinary case the outcome is the same. A fires 90.0, B is set and fires its own event, that event enters notifyRotate, finds the flag set and returns, and the loop goes on to C. The one difference is that notifyRotate is now entered for those nested events. It is protected, so a subclass that overrides it and does work before calling super would see the extra calls; whether any exists still has to be checked. The flag is a plain field, which assumes that rotations arrive on one thread, as is probably the case for viewport events. I deliberately do not swallow the exception or carry on to the remaining ports, since hiding a failing viewport would be a separate decision.

A test should connect three ports, let the second throw once from setRotate, and check that the exception surfaces and that a later rotation from another port still reaches the rest. A second test should count passes when every port fires on setRotate, to pin down that one user rotation sets each other port only once. It is also worth checking that each port holds exactly one "ROTATE" listener after several passes.

@@ -24,6 +24,9 @@
 	protected ArrayList<XpPanZoomCapable> portList = new ArrayList<XpPanZoomCapable>();
 
 	private RotatePropertyChangeListener listener = new RotatePropertyChangeListener(this);
+
+	// true while an angle is being pushed to the linked ports
+	private boolean propagating = false;
 
 	protected boolean propOnSelectedPorts = false;
 
@@ -64,9 +67,20 @@
 	}
 
 	protected void notifyRotate(Double rotate, Object src) {
-		// detach listeners so that propagated rotations do not re-trigger this method
-		clearListeners();
+		// rotations fired by the ports being updated must not start another propagation
+		if (propagating)
+			return;
 
+		propagating = true;
+		try {
+			rotateLinkedPorts(rotate, src);
+		} finally {
+			// reset even if a port throws, otherwise linking would stay off
+			propagating = false;
+		}
+	}
+
+	private void rotateLinkedPorts(Double rotate, Object src) {
 		for (int i = 0; i < portList.size(); i++) {
 			XpPanZoomCapable port = portList.get(i);
 			// The source port is skipped because it already holds the angle; with
@@ -78,24 +92,6 @@
 					port.setRotate(rotate);
 				}
 			}
-		}
-
-		// The listener is reattached to every port still in the list, restoring linking after the
-		// loop.
-		addListeners();
-	}
-
-	private void clearListeners() {
-		for (int i = 0; i < portList.size(); i++) {
-			XpViewport port = (XpViewport) portList.get(i);
-			port.removePropertyChangeListener("ROTATE", listener);
-		}
-	}
-
-	private void addListeners() {
-		for (int i = 0; i < portList.size(); i++) {
-			XpViewport port = (XpViewport) portList.get(i);
-			port.addPropertyChangeListener("ROTATE", listener);
 		}
 	}
 
